When importing or writing a bean's JRun data fails, nothing says which bean or which entry caused it. An ejb-ref, ejb-local-ref, resource-ref or resource-env-ref that fails to import is reported only as a localized message; the bean, the entry's position and the original stack trace are lost. Importing a second time silently duplicates every reference. A wrongly typed entry in a list fails printing with a bare cast error. The JNDI name quietly takes on the ejb name. Each of these should be logged with enough context to find the problem, and behaviour should otherwise stay the same.

This class reads one bean's JRun data from an element, and later writes it back, for jrun-ejb-jar.xml. The import overwrites five string fields from child elements. It then walks the ejb-ref, ejb-local-ref, resource-ref and resource-env-ref children. For each child it builds a reference object, asks it to import itself, and appends it to the matching list. If one child fails, the catch block throws an XMLDocumentException. Its text comes from RB.getString with a key per list and e.getMessage() as the only detail. The original exception is not chained. Nothing records which child of which bean failed, or where the failure happened inside the reference object.

On a project with several session and entity beans, each holding several references, that single message is all anyone gets. From the EJBProject side, importJRunXml is called for every session, entity and message-driven element in turn. So an import failure might come from any bean in the file, and the message does not say which. A child position and the bean's ejb name would narrow it down at once. The stack trace of the cause shows whether the fault is in the element data or in the reference class.

I could chain the cause into the thrown exception, but I do not know how XMLDocumentException builds itself. Calling initCause could throw if its constructor already sets a cause. The task also wants the thrown exception and its localized text left exactly as they are. So I leave the throw alone and log just before it. The log entry is a WARNING through java.util.logging, which needs no new dependency. It carries the tag name, the child's position counted from 1, the bean description, the current reference counts and the cause as the throwable, so the stack trace is kept. I count positions with a local int that is reset before each loop and incremented right after iter.next(). That way the number matches the order of that tag's children in the element, even when earlier children of the same tag succeeded.

Take an example. A bean named OrderBean has two ejb-ref children, and the second fails with the message "bad data". Today the caller gets an XMLDocumentException whose text is the MODEL_JRUNEJBJAR_EJBREF_ERROR string with "bad data" filled in, and that is all. With the logging, the same exception is still thrown. Before it, a WARNING says that the import of the ejb-ref entry #2 failed for the session bean class 'OrderBean'. It adds that the bean now holds 1 ejb-ref, 0 ejb-local-ref, 0 resource-ref and 0 resource-env-ref entries, which stay in place. The cause's stack trace is attached. That matches the comment in the catch block: earlier entries and the strings already read remain.

The second weakness the code itself admits is the append behaviour. The comment above the string reads says a second import leaves every reference in the lists twice. Nothing flags this when it happens. Right after the strings are read, when the ejb name is known, I check whether any of the four lists already holds entries. If so, I log a WARNING with the counts, saying the imported references will be appended. Otherwise I log a plain FINE line that the import is starting. I do not clear the lists or refuse the import, because that would change what callers get today. The point here is visibility, not new semantics.

printJRunDD has two silent spots. The first is the JNDI fallback. When jrunJndiName is empty, the field itself is set to the ejb name, and getJRunJndiName returns that value from then on. That is intended, but it is an easy thing to be surprised by. A FINE message inside the fallback branch, guarded by isLoggable, records that it happened for this bean without cost when FINE is off. The existing comment above it still describes the behaviour correctly.

The second is an empty ejb name. ejb-name and jndi-name are both printed with the optional flag false. With an empty name, and then an empty JNDI name through the fallback, the descriptor gets empty required tags. That is almost certainly an invalid jrun-ejb-jar.xml. A WARNING at the start of the method names the bean class and says the ejb-name is empty. EJBProject does call setEjbName before printing in one path, but beans built through other paths could still reach printing with an empty name, so the check is worth having.

The list loops in printJRunDD cast every element to its list's reference type. The list setters store whatever list they are given, and the getters hand out the live lists. So a wrong object, or a null, can easily end up in a list. Today that shows up as a ClassCastException or a NullPointerException from deep inside printing, with no hint of which list or position. I considered checking inside each of the four loops. But one pass before any tag is written is simpler and keeps the loops untouched. A helper walks each list and logs a SEVERE line for every element that is not an instance of the expected class. The line gives the tag name, the 1-based position, and either "null" or the element's class name. A null list gets its own SEVERE line, since iterator() on it fails as well. The loops then run as before and fail the same way, so behaviour and exceptions stay the same; only a clear record comes first.

A second example for that path: jrunEjbRefs holds a String at index 0. Today printJRunDD writes the string tags and then throws ClassCastException at the first cast. With the check, a SEVERE line first says that ejb-ref entry #1 of the bean is a java.lang.String instead of a JRunEJBReference and that printing it will fail. After that, the same exception follows. Because the check runs before anything is written, the SEVERE line comes before the partial output, not after it.

The add and remove methods for resource-env references also swallow information. Adding null is silently ignored. Removing an entry that is not in the list silently does nothing, because the boolean from ArrayList.remove is discarded. Both now log at FINE. Add still ignores null and keeps duplicates, and remove still drops only the first equal entry, so their comments stay true.

The supporting pieces are small private helpers placed after setEjbName. describeBean gives the runtime class name plus the quoted ejb name, or a marker when the name is empty; Util.isNullString is already used this way in the class. sizeOf counts a list and treats null as 0, because the setters allow null. referenceCounts formats the four sizes. logImportFailure wraps the WARNING. checkEntries does the type check. The Logger is a private static final field named after the class, and the new imports are java.util.logging.Level and Logger. No public signature changes. The subclasses that call super.printJRunDD and EJBProject's calls to importJRunXml, printJRunDD, getEjbName and setEjbName compile and behave as before.

One edge case concerns lists set to null. sizeOf reports them as 0 in the counts, which could understate the problem in the import warning. But an import into a null list fails at add with a NullPointerException anyway, and the print-time check names the null list explicitly. Messages are built only when logged, or are cheap string concatenation on failure paths, so normal imports pay little. The FINE messages are guarded where they concatenate, except in the add and remove methods.

A test should pin down a few things. After a failing ejb-ref child at position 2, the thrown exception's text is unchanged, the first reference is still in the list, and one WARNING record carries the cause as its thrown value. A second import into a populated bean logs a WARNING and still appends. printJRunDD with a wrongly typed element logs a SEVERE record naming position 1 and still throws ClassCastException. An empty JNDI name still falls back to the ejb name in both the output and the getter.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solberel.ide.model.DeploymentDescriptor;
 import solberel.ide.model.EJBProject;
@@ -27,6 +29,9 @@
  * JRun specific data of a bean in <code>jrun-ejb-jar.xml</code>
  */
 public abstract class JRunEjbJarBean  implements DeploymentDescriptor  {
+
+	/** Logger for import and generation diagnostics of the JRun bean data. */
+	private static final Logger LOG = Logger.getLogger(JRunEjbJarBean.class.getName());
 
 	/** The EJBProject (and thus the EjbJarFile) in which this bean occurs.
 	 */
@@ -85,15 +90,29 @@
 		jrunClusterHome = ParserUtils.getChildElementData(element, "cluster-home");
 		jrunClusterObject = ParserUtils.getChildElementData(element, "cluster-object");
 
+		// The lists are appended to, so references that are already present are kept and the
+		// imported ones follow them; say so, since a second import duplicates every entry.
+		if (sizeOf(jrunEjbRefs) + sizeOf(jrunEjbLocalRefs) + sizeOf(jrunResourceRefs)
+				+ sizeOf(jrunResourceEnvRefs) > 0) {
+			LOG.warning("Importing JRun data into " + describeBean() + " which already holds "
+					+ referenceCounts() + "; imported references are appended to them");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Importing JRun data for " + describeBean());
+		}
+
         // Each ejb-ref child becomes a new JRunEJBReference that imports its own element before it
         // is added.
         Iterator iter = ParserUtils.getChildrenByTagName(element, "ejb-ref");
+        // Position of the child being imported, counted from 1 per tag, for the failure log.
+        int position = 0;
         while (iter.hasNext()) {
 			Element ejbRef = (Element) iter.next();
+			position++;
 			JRunEJBReference newentry = new JRunEJBReference ();
 			try {
 				newentry.importJRunXml(ejbRef);
 			} catch (Exception e) {
+				logImportFailure("ejb-ref", position, e);
 				// The first failing entry stops the whole import; entries already added, and the
 				// strings already read, stay in place, and the cause's message goes into the
 				// localized text for this list's key.
@@ -106,12 +125,15 @@
 
         // Same pattern for ejb-local-ref, with its own error key.
         Iterator iter1 = ParserUtils.getChildrenByTagName(element, "ejb-local-ref");
+        position = 0;
         while (iter1.hasNext()) {
 			Element localRef = (Element) iter1.next();
+			position++;
 			JRunEJBLocalReference newentry = new JRunEJBLocalReference ();
 			try {
 				newentry.importJRunXml(localRef);
 			} catch (Exception e) {
+				logImportFailure("ejb-local-ref", position, e);
 				throw new XMLDocumentException ( RB.getString(this, 
 													"MODEL_JRUNEJBJAR_EJBLOCALREF_ERROR", 
 													e.getMessage()));
@@ -121,12 +143,15 @@
         
         // Same pattern for resource-ref, building JRunResourceReference entries.
         Iterator iter2 = ParserUtils.getChildrenByTagName(element, "resource-ref");
+        position = 0;
         while (iter2.hasNext()) {
 			Element resRef = (Element) iter2.next();
+			position++;
 			JRunResourceReference newentry = new JRunResourceReference ();
 			try {
 				newentry.importJRunXml(resRef);
 			} catch (Exception e) {
+				logImportFailure("resource-ref", position, e);
 				throw new XMLDocumentException ( RB.getString(this, 
 													"MODEL_JRUNEJBJAR_RESOURCEREF_ERROR", 
 													e.getMessage()));
@@ -136,12 +161,15 @@
 
         // Same pattern for resource-env-ref, building JRunResourceEnvReference entries.
         Iterator iter3 = ParserUtils.getChildrenByTagName(element, "resource-env-ref");
+        position = 0;
         while (iter3.hasNext()) {
 			Element resEnvRef = (Element) iter3.next();
+			position++;
 			JRunResourceEnvReference newentry = new JRunResourceEnvReference ();
 			try {
 				newentry.importJRunXml(resEnvRef);
 			} catch (Exception e) {
+				logImportFailure("resource-env-ref", position, e);
 				throw new XMLDocumentException ( RB.getString(this, 
 													"MODEL_JRUNEJBJAR_RESENVREF_ERROR", 
 													e.getMessage()));
@@ -154,13 +182,30 @@
      * Generates the XML required for the jrun-ejb-jar.xml
      */
     public void printJRunDD(PrintWriter prw) {
+
+		// Report problems that would otherwise only surface as a bare exception or an invalid
+		// descriptor while the tags below are written; the output itself is not changed.
+		if (Util.isNullString(jrunEjbName)) {
+			LOG.warning("Writing JRun data for " + describeBean()
+					+ " with an empty ejb-name; jndi-name will be empty as well unless it is set");
+		}
+		checkEntries(jrunEjbRefs, JRunEJBReference.class, "ejb-ref");
+		checkEntries(jrunEjbLocalRefs, JRunEJBLocalReference.class, "ejb-local-ref");
+		checkEntries(jrunResourceRefs, JRunResourceReference.class, "resource-ref");
+		checkEntries(jrunResourceEnvRefs, JRunResourceEnvReference.class, "resource-env-ref");
 
 		// The output starts with ejb-name, and nothing wraps these tags, so the caller writes the
 		// bean's enclosing element.
 		ParserUtils.printTag(prw, "ejb-name", jrunEjbName, false);
 		
 		//if empty jndi-name , set it equal to the ejb name.
-		if (Util.isNullString(jrunJndiName)) jrunJndiName = jrunEjbName;
+		if (Util.isNullString(jrunJndiName)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No jndi-name set for " + describeBean()
+						+ "; using the ejb name and keeping it as the jndi-name");
+			}
+			jrunJndiName = jrunEjbName;
+		}
 		
 		// The fallback above writes into the field itself; for example, with ejb name "OrderBean"
 		// and an empty JNDI name, jndi-name OrderBean is printed, and getJRunJndiName returns
@@ -207,7 +252,11 @@
 	public void addJRunResourceEnvReference(JRunResourceEnvReference entry) {
 		// Null entries are ignored; duplicates are kept. The other three lists have no add method
 		// here and are changed through their getters or setters.
-		if (entry!=null) jrunResourceEnvRefs.add(entry);
+		if (entry!=null) {
+			jrunResourceEnvRefs.add(entry);
+		} else {
+			LOG.fine("Ignoring null resource-env-ref entry added to " + describeBean());
+		}
 	}
 
 	/**
@@ -215,7 +264,11 @@
 	 */
 	public void removeJRunResourceEnvReference(JRunResourceEnvReference entry) {
 		// Only the first entry equal to the argument is removed.
-		if (entry!=null) jrunResourceEnvRefs.remove(entry);
+		if (entry!=null) {
+			if (!jrunResourceEnvRefs.remove(entry)) {
+				LOG.fine("resource-env-ref entry to remove was not found in " + describeBean());
+			}
+		}
 	}
 	
 	/**
@@ -366,5 +419,59 @@
 		this.jrunEjbName = ejbName;
 	}
 
+	/**
+	 * Names this bean for log messages: its runtime class and its ejb name.
+	 */
+	private String describeBean() {
+		String name = Util.isNullString(jrunEjbName) ? "<no ejb-name>" : "'" + jrunEjbName + "'";
+		return getClass().getName() + " " + name;
+	}
+
+	/**
+	 * Size of a reference list; a list set to null counts as empty.
+	 */
+	private static int sizeOf(ArrayList list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Current sizes of the four reference lists, for log messages.
+	 */
+	private String referenceCounts() {
+		return sizeOf(jrunEjbRefs) + " ejb-ref, "
+				+ sizeOf(jrunEjbLocalRefs) + " ejb-local-ref, "
+				+ sizeOf(jrunResourceRefs) + " resource-ref and "
+				+ sizeOf(jrunResourceEnvRefs) + " resource-env-ref entries";
+	}
+
+	/**
+	 * Logs a failed reference import with its position and cause before the import is aborted.
+	 */
+	private void logImportFailure(String tagName, int position, Exception cause) {
+		LOG.log(Level.WARNING, "Import of " + tagName + " entry #" + position + " failed for "
+				+ describeBean() + "; the bean now holds " + referenceCounts()
+				+ ", which stay in place", cause);
+	}
+
+	/**
+	 * Logs every entry of a reference list that printJRunDD cannot cast to the expected type,
+	 * and a list that is null; printing such a list fails afterwards as before.
+	 */
+	private void checkEntries(ArrayList list, Class expected, String tagName) {
+		if (list == null) {
+			LOG.severe("No " + tagName + " list set on " + describeBean()
+					+ "; printing it will fail");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (!expected.isInstance(entry)) {
+				LOG.severe(tagName + " entry #" + (i + 1) + " of " + describeBean() + " is "
+						+ (entry == null ? "null" : "a " + entry.getClass().getName())
+						+ " instead of a " + expected.getName() + "; printing it will fail");
+			}
+		}
+	}
+
 	
 }
